The place search can only send the text being searched for. Callers that want to narrow or shape a search, for example by asking for a certain number of results or limiting it to a country, cannot do so. Appending such parameters to the query text does not work either, because the query is encoded as a whole. Callers should be able to pass extra named search parameters alongside the query. Each name and value must be encoded safely so it cannot break the URL or replace the query. Existing callers that pass only a query must get exactly the same request as today.

Today fetchSearchResponse takes a single string. It URL-encodes that string as UTF-8, appends it after "/search.php?q=" on a fixed base URL, and hands the result to downloadText. The reply text comes back unparsed. Nothing else ever reaches the URL, so the search can only be steered by its query text.

A caller cannot work around this by writing something like "London&num_of_results=3" as the query. The encoding that protects the URL turns the ampersand into %26 and the equals sign into %3D. The server then sees one long, odd search term. That encoding is right and has to stay, so the gap has to be filled by a separate, explicit way to pass parameters.

I plan to keep the one-argument fetchSearchResponse exactly as callers use it, with the same name and signature. It becomes a thin delegate to a new two-argument form that takes the query plus a Map of extra parameters, and it passes null for the map. Both of its known users, the v2 search in GeoCoderSearch2 and WorldWeatherOnlineParser, probably call the one-argument form, so they keep compiling and keep getting the same response string.

I considered other shapes. A varargs list of alternating names and values is easy to get wrong, because an odd count has no sensible meaning. A raw pre-built suffix string would bring back exactly the injection problem the encoding is there to prevent. A Map keeps names and values paired. With a LinkedHashMap the caller also controls the order in which they appear. The order is the map's iteration order, and I will say so in the Javadoc rather than sort the entries.

The encoding logic currently lives inline in fetchSearchResponse. I want the same treatment for the query, every key and every value, so I am moving the try/catch into a private helper, encodeParam. It must keep today's behaviour in its odd corners. A null input stays null and is not encoded, so a null query still ends up as the text "null" after "q=", which the existing comment describes. If UTF-8 were somehow unsupported, the stack trace is printed and the unencoded text is used, just as the current catch leaves query equal to q. The comment saying that the catch is not expected to run moves into the helper with it.

There are edge cases in the map. A null or empty key would produce "&=value" or "&null=value", which is meaningless, so those entries are skipped. A key of exactly "q" would put a second q parameter in the URL, and which of the two the server honours is unclear. The point is that the query cannot be replaced, so that entry is skipped too. A null value is sent as an empty value ("&key="), because emitting the text null as a value would be a silent surprise. A null map and an empty map both add nothing, so the URL stays byte-for-byte what it is today. Keys are matched against "q" exactly, since query parameter names are case-sensitive.

Here are four examples. With q = "New York" and no map, the current code builds ".../search.php?q=New+York", and the new code builds the same URL through the delegate. With q = "New York" and a map holding num_of_results → "3", the current code has no way to express this at all. The new code builds ".../search.php?q=New+York&num_of_results=3". With a value of "a&b" for a key "x", the new URL ends in "&x=a%26b", so the ampersand cannot start a new parameter. A map entry q → "Paris" is dropped, and the query stays "New+York".

Some surrounding text has to follow. The class comment says fetchSearchResponse encodes the query into a search URL, and that now has to mention the extra parameters. The code needs an import for java.util.Map. The in-method comment about encoding now covers the parameters as well as the query. downloadText, the parse methods and fromJson are untouched. The response is still returned unparsed, and an empty body still comes back on failure. I keep the existing @SuppressWarnings annotation on the method that does the work.

A test should pin down several things. With no map, or with an empty one, the built URL equals today's URL for the same query, including a null query producing "q=null". Keys and values containing '&', '=', spaces and non-ASCII characters come out percent-encoded. Entries with a null key, an empty key or the key "q" never appear. A null value yields "key=". With a LinkedHashMap, entries appear in insertion order after the query. Since URL building and downloading happen in one method, such a test probably needs a local HTTP server, or it can check the request line the server receives.

The change stays within the file's own job, which is building the search request and fetching it. It changes no default. A caller that passes no extra parameters sends the same request over the same GET as before, so nothing the server currently relies on moves.

@@ -1,5 +1,6 @@
 /*
- * Runs the web place search. fetchSearchResponse encodes the query into a search URL, downloads
+ * Runs the web place search. fetchSearchResponse encodes the query, and any extra named search
+ * parameters the caller passes, into a search URL, downloads
  * the reply body as text with a GET request and returns it unparsed. The two parse methods use
  * Gson to turn that text into the v2 or v1 result-list types, and WorldWeatherOnlineParser tries
  * v2 before v1.
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Map;
 
 public final class WeatherApiClient implements Serializable {
 	public static com.ixvadex.geocoderlibrary.WorldWeatherOnline.premium.v2.pojo.WorldWeatherOnlineResultList parseSearchV2Result(
@@ -46,27 +48,45 @@
 		return jGson;
 	}
 
+	/**
+	 * Searches with the query alone; the URL is the same as with no extra parameters.
+	 */
+	public static String fetchSearchResponse(String q) {
+		return fetchSearchResponse(q, null);
+	}
+
+	/**
+	 * Searches with the query and extra parameters such as a result count or a country filter.
+	 * Each key and value is encoded like the query and appended after it in the map's iteration
+	 * order. Entries with a null or empty key, or with the key q, are skipped so the query cannot
+	 * be replaced; a null value is sent as an empty one. A null or empty map adds nothing.
+	 */
 	@SuppressWarnings("deprecation")
-	public static String fetchSearchResponse(String q) {
+	public static String fetchSearchResponse(String q, Map<String, String> extraParams) {
 		String responseString;
 
-		// the query is encoded so it cannot add or alter URL parameters
-		String query = q;
+		// the query and the extra parameters are encoded so they cannot add or alter URL parameters.
 		// A null query skips encoding, and StringBuilder.append then writes the text null into the
 		// URL.
-		if (query != null) {
-			try {
-				// UTF-8 is a charset every Java platform must support, so this catch is not
-				// expected to run.
-				query = URLEncoder.encode(query, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
+		String query = encodeParam(q);
 
 		StringBuilder url = new StringBuilder("https://www.geosearch.example/weather/v3");
 		url.append("/search.php?q=");
 		url.append(query);
+
+		if (extraParams != null) {
+			for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+				final String key = entry.getKey();
+				if (key == null || key.length() == 0 || "q".equals(key)) {
+					continue;
+				}
+				final String value = entry.getValue();
+				url.append('&');
+				url.append(encodeParam(key));
+				url.append('=');
+				url.append(value == null ? "" : encodeParam(value));
+			}
+		}
 
 		String stringUrl = url.toString();
 		responseString = downloadText(stringUrl);
@@ -112,4 +132,22 @@
 		return str;
 	}
 
+	/**
+	 * URL-encodes one part of the query as UTF-8. A null part stays null, and if the charset were
+	 * missing the part would be used unencoded.
+	 */
+	private static String encodeParam(String part) {
+		if (part == null) {
+			return null;
+		}
+		try {
+			// UTF-8 is a charset every Java platform must support, so this catch is not
+			// expected to run.
+			return URLEncoder.encode(part, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return part;
+		}
+	}
+
 }
